The cached numeric readers in the system config service crash on bad data. A row stored blank, or with text such as "abc" or " 10", makes the red-pack count, top-win limit, expired red-pack time span and the generic int/long getters throw NumberFormatException. The 28-game special-number pair also throws on a value like "8, 21" or "8". Elsewhere in the service a blank row already counts as unset. These readers should behave the same way: fall back to the next level or the caller's default instead of breaking the game flow. A special-number pair outside the range the setter accepts should also fall back to the default pair.

The loader behind commonCache wraps whatever text a row holds in Optional.of, so a row that exists but is blank comes back as a present empty string. getValue and transfer already treat a blank value as "use the default". The plain numeric readers do not. autoRedPackNum, queryTopWinUsersLimit, expiredRedPackTimeSpan, getLongValue and getIntValue all do orElse(String.valueOf(defaultValue)) and then call Integer.parseInt or Long.parseLong directly. The orElse only covers an absent row. A blank row, a value with stray spaces, or any non-numeric text goes straight to the parser, and the resulting NumberFormatException reaches the caller. The comments on these methods even say so, as if it were intended, but it does not match how the rest of the service treats blank rows.

Take one concrete case. With TOP_WIN_USERS_LIMIT stored as an empty string, queryTopWinUsersLimit(10) currently evaluates Integer.parseInt("") and throws. After the fix it returns 10. With AUTO_RED_PACK_NUM stored as "abc" and a default of 10, autoRedPackNum(10) throws today and returns 10 afterwards. A value of " 10" also throws today, because parseInt does not trim. After the fix it parses as 10.

The chat-aware overload autoRedPackNum(chatId, defaultValue) needs a little more care, because it has three levels. Today it computes the global number eagerly inside orElse and parses whatever the per-chat row holds. A per-chat row "x" with a global row "5" therefore throws, even though a perfectly good global value exists. The sensible reading of "three-level fallback" is that a bad per-chat value falls through to the global level, and a bad global value falls through to defaultValue. So I compute the global fallback through the single-argument autoRedPackNum, which after the fix can no longer throw. I read the per-chat value as nullable and parse it with that fallback. The global row is still queried on every call, just as it is today, so the cache traffic does not change.

I want one place that owns the decision of what counts as a usable number. I add two private helpers next to transfer, which is where the other shared conversion lives. One parses an int and one parses a long. Each takes the key, the raw value and a default. A null or blank value returns the default. Otherwise the value is trimmed and parsed, and a NumberFormatException is logged with log.error and replaced by the default. That mirrors what gameAutoChangeWinRate already does for its double: it catches the parse failure, logs "ignore parse win rate value:" and substitutes 0.5. Passing the key only makes the log line say which row is broken.

I considered catching the exception in each caller instead. That would repeat the same try/catch six or seven times, and each copy would have to remember the blank check and the trim. I also considered calling getValue with a TypeToken<Integer>, since getValue already handles blank rows. But GsonUtils.fromJson on "abc" would fail in its own way, and I would have to assume how GsonUtils reports that. It would also change the parsing rules for values like "10.0". Plain parseInt and parseLong with a guard keep the accepted syntax identical to today for every value that parses now.

For getLongValue and getIntValue I pass the caller's key to the helper, and for the fixed-key readers I pass the literal key. The default-through-string round trip goes away: an absent row yields null from orElse(null), and the helper returns the default directly. For every default this gives the same number as before, since String.valueOf followed by parse is an identity for int and long.

getTwelveEightActivityNumbers has the same weakness in a slightly different shape. It splits the stored string on commas and parses split[0] and split[1]. A value without a comma throws ArrayIndexOutOfBoundsException, and "8, 21" throws NumberFormatException on " 21". A blank row does not fall back to the default either. getStringValue returns the present empty string, and "".split(",") gives one empty element, so parseInt("") throws. The reader also accepts numbers that setTwentyEightActivitySpecial would never write. That setter rejects anything outside 0 to 27, but a hand-edited "8,30" is currently returned as (8, 30).

For that reader I keep the default pair (8, 21) in one local value. I return it when the string is blank or has fewer than two parts. I parse each of the first two parts through the int helper with -1 as the fallback, so a bad part can never pass the range check. If either number is outside 0 to 27, I return the default pair. Parts after the second are still ignored, as the comment promises. "8,21,5" keeps giving (8, 21), "8, 21" now gives (8, 21) instead of throwing, "8," or "8" gives the default pair, and "8,30" gives the default pair instead of (8, 30). That last one is a real behaviour change that a caller could notice. I think it is the right one, because the game cannot meaningfully use 30 when the setter itself treats it as invalid.

To keep the reader and the setter from drifting apart, I pull the 0-to-27 test into a small private isTwentyEightNumber. setTwentyEightActivitySpecial then uses it for both numbers. The setter's behaviour is unchanged: it still returns silently on (8, 28), before anything is written or evicted, and its comment stays true.

Several comments become false and have to be rewritten. The autoRedPackNum comment says a non-numeric value throws NumberFormatException to the caller. The chat overload's comment describes the fallback but not the bad-value case. queryTopWinUsersLimit says a non-numeric row throws. getLongValue says a non-numeric stored value throws and describes the string round trip. The special-number comment lists the two exceptions it used to raise. Each of these now describes the default fallback instead. The "no rows and a default of 10 gives 10" example in the chat overload still holds.

There are edge cases to check. A negative stored number such as "-5" for AUTO_RED_PACK_NUM still parses as -5, just as it does today; range policing for those settings is not part of this change. A value that overflows int, such as "99999999999", used to throw and now returns the default. Long.parseLong in getLongValue still accepts it. A null chatId in the chat overload still builds the key "null_AUTO_RED_PACK_NUM", unchanged. Because the helpers only run after the cache lookup, nothing about expiry or eviction moves.

A test should pin down the following. A blank, a whitespace-padded and a non-numeric row for each of the int and long readers should give the default, the trimmed number and the default respectively. autoRedPackNum(chatId, default) should give the global value when the chat row is bad, and the default when both rows are bad. getTwelveEightActivityNumbers should give (8, 21) for "", "8", "8,x" and "8,30", give (3, 4) for " 3 , 4 ", and ignore a third part. Finally, setTwentyEightActivitySpecial should still refuse 28 and -1 without calling upsertConfig.

@@ -139,6 +139,37 @@
     }
 
     /**
+     * Shared numeric conversion for cached reads: a null or blank value, or one that does not
+     * parse as an int after trimming, such as "abc", yields defaultValue instead of throwing.
+     */
+    private int parseIntOrDefault(String key, String value, int defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("ignore parse int value of " + key + ":" + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntOrDefault with the same blank, trim and fallback rules.
+     */
+    private long parseLongOrDefault(String key, String value, long defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("ignore parse long value of " + key + ":" + value);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Converts each row whose key starts with prefix, one row at a time. A blank row adds
      * defaultValue to the list instead of being dropped. A null or empty mapper result gives an
      * immutable empty list.
@@ -527,10 +558,9 @@
 
     @Override
     public int autoRedPackNum(int defaultValue) {
-        String value = commonCache.getUnchecked("AUTO_RED_PACK_NUM").orElse(String.valueOf(defaultValue));
-        // The default is turned into a string and parsed back. A stored non-numeric value makes
-        // parseInt throw NumberFormatException to the caller.
-        return Integer.parseInt(value);
+        String value = commonCache.getUnchecked("AUTO_RED_PACK_NUM").orElse(null);
+        // An absent, blank or non-numeric stored value yields defaultValue instead of an exception.
+        return parseIntOrDefault("AUTO_RED_PACK_NUM", value, defaultValue);
     }
 
     @Override
@@ -549,11 +579,13 @@
 
     @Override
     public int autoRedPackNum(String chatId, int defaultValue) {
-        // Same three-level fallback: chat value, global AUTO_RED_PACK_NUM, then defaultValue. With
-        // no rows and a default of 10, the result is 10.
-        String value = commonCache.getUnchecked(chatId + "_AUTO_RED_PACK_NUM").orElse(String.valueOf(autoRedPackNum(defaultValue)));
-
-        return Integer.parseInt(value);
+        // Same three-level fallback: chat value, global AUTO_RED_PACK_NUM, then defaultValue. A
+        // blank or non-numeric chat value falls through to the global level, and a bad global
+        // value falls through to defaultValue. With no rows and a default of 10, the result is 10.
+        int fallback = autoRedPackNum(defaultValue);
+        String value = commonCache.getUnchecked(chatId + "_AUTO_RED_PACK_NUM").orElse(null);
+
+        return parseIntOrDefault(chatId + "_AUTO_RED_PACK_NUM", value, fallback);
     }
 
     @Override
@@ -584,31 +616,30 @@
 
     @Override
     public int queryTopWinUsersLimit(int defaultValue) {
-        // Parses the cached value or the default as a string, so a non-numeric row throws
-        // NumberFormatException.
-        String value = commonCache.getUnchecked("TOP_WIN_USERS_LIMIT").orElse(String.valueOf(defaultValue));
-        return Integer.parseInt(value);
+        // Parses the cached value; an absent, blank or non-numeric row yields defaultValue.
+        String value = commonCache.getUnchecked("TOP_WIN_USERS_LIMIT").orElse(null);
+        return parseIntOrDefault("TOP_WIN_USERS_LIMIT", value, defaultValue);
     }
 
     @Override
     public long expiredRedPackTimeSpan(long defaultValue) {
-        String value = commonCache.getUnchecked("EXPIRED_RED_PACK_TIME_SPAN").orElse(String.valueOf(defaultValue));
-
-        return Long.parseLong(value);
+        String value = commonCache.getUnchecked("EXPIRED_RED_PACK_TIME_SPAN").orElse(null);
+
+        return parseLongOrDefault("EXPIRED_RED_PACK_TIME_SPAN", value, defaultValue);
     }
 
     @Override
     public long getLongValue(String key, long defaultValue) {
-        // Generic cached numeric reads. An absent row yields the default through a string round
-        // trip; a non-numeric stored value throws NumberFormatException.
-        String value = commonCache.getUnchecked(key).orElse(String.valueOf(defaultValue));
-        return Long.parseLong(value);
+        // Generic cached numeric reads. An absent, blank or non-numeric stored value yields the
+        // default; surrounding whitespace is ignored.
+        String value = commonCache.getUnchecked(key).orElse(null);
+        return parseLongOrDefault(key, value, defaultValue);
     }
 
     @Override
     public int getIntValue(String key, int defaultValue) {
-        String value = commonCache.getUnchecked(key).orElse(String.valueOf(defaultValue));
-        return Integer.parseInt(value);
+        String value = commonCache.getUnchecked(key).orElse(null);
+        return parseIntOrDefault(key, value, defaultValue);
     }
 
     @Override
@@ -721,11 +752,24 @@
     public Pair<Integer, Integer> getTwelveEightActivityNumbers() {
         String stringValue = getStringValue("GAME_ACTIVITY_SPECIAL_NUMBERS_OF_28", "8,21");
         // Stored as two comma-separated integers, so the default 8,21 gives the pair (8, 21).
-        // Parts after the second are ignored. A value without a comma, or with non-numeric parts,
-        // throws ArrayIndexOutOfBoundsException or NumberFormatException.
+        // Parts after the second are ignored and spaces around each part are allowed. A blank
+        // value, one without a comma, a non-numeric part or a number outside 0 to 27 gives the
+        // default pair (8, 21) instead of an exception.
+        Pair<Integer, Integer> defaultNumbers = Pair.of(8, 21);
+        if (StringUtils.isBlank(stringValue)) {
+            return defaultNumbers;
+        }
         String[] split = stringValue.split(",");
-
-        return Pair.of(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+        if (split.length < 2) {
+            return defaultNumbers;
+        }
+        int num1 = parseIntOrDefault("GAME_ACTIVITY_SPECIAL_NUMBERS_OF_28", split[0], -1);
+        int num2 = parseIntOrDefault("GAME_ACTIVITY_SPECIAL_NUMBERS_OF_28", split[1], -1);
+        if (!isTwentyEightNumber(num1) || !isTwentyEightNumber(num2)) {
+            return defaultNumbers;
+        }
+
+        return Pair.of(num1, num2);
     }
 
     @Override
@@ -744,13 +788,17 @@
         // Each number must be in the range 0 to 27, so (8, 28) is rejected before anything is
         // written. Valid pairs are stored in the comma form that getTwelveEightActivityNumbers
         // splits.
-        if (num1 < 0 || num1 >= 28) {
-            return;
-        }
-        if (num2 < 0 || num2 >= 28) {
+        if (!isTwentyEightNumber(num1) || !isTwentyEightNumber(num2)) {
             return;
         }
         upsertConfig("GAME_ACTIVITY_SPECIAL_NUMBERS_OF_28", num1 + "," + num2);
         invalidCache("GAME_ACTIVITY_SPECIAL_NUMBERS_OF_28");
     }
+
+    /**
+     * Range shared by the special-number setter and reader: 0 to 27 inclusive.
+     */
+    private boolean isTwentyEightNumber(int num) {
+        return num >= 0 && num < 28;
+    }
 }
